The offline-MV recommendation flow in MVGrayPresenter is hard to follow. All the post-tagging work sits in a lambda four levels deep inside the request callback: filtering offline entries, caching, the 3-second check and the exposure log. Two small helpers also spell out a true/false choice with full if/else blocks.

Please flatten this so that reading and changing the logic is easier. Behaviour must stay exactly as it is: the same exposure values and the same caching. Showing happens within the same time limit. The click and destroy paths are unchanged.

Today requestRecommendMV handles a cache miss with an anonymous OnRequestListener. Inside its onResponse, three nested checks guard a call to mvTagMgr.getMVTag. Those checks cover a successful result, a non-empty mvSimpleList and a non-null GetMVTagMgr. The callback passed to getMVTag is a lambda with its own if/else. Inside that sits an iterator loop with a nested if, then the cache write, then a second if/else on elapsed time. The interesting logic sits four levels deep, and the lambda alone is more than thirty lines. Its closing `});` is hard to match against the surrounding `} else {` branches.

The cleanest cut is to move the lambda body into its own private method, which I will call onRecommendTagged. It takes the list and startTime. The lambda passed to getMVTag then becomes a single call that forwards recommendResult.mvSimpleList and startTime. Both locals are already final, so the capture is legal. The list is still read from the result when the callback runs, not when getMVTag is invoked, exactly as the lambda does today. Inside the new method the emptiness check becomes a guard with an early return. That removes one nesting level and leaves the filter, the cache write and the time check at the top of the method.

I could also flatten the outer checks in onResponse into guard clauses. That would re-indent the whole callback, and the three-level outer chain is readable once the lambda is gone. The real burden is the lambda, so I leave the outer branches as they are. I also keep the iterator removal instead of switching to List.removeIf. removeIf would raise the platform level the code needs, and the iterator already avoids ConcurrentModificationException.

Two smaller spots have the same wordiness. showRecommend ends with an if/else that calls optShowEvent(true) or optShowEvent(false) on ListUtils.isNotEmpty(list). That is just optShowEvent(ListUtils.isNotEmpty(list)). optShowEvent itself branches on recommend only to put "0" or "1" under d_recommend, and a conditional expression says the same thing in one line. The comment about the values looking inverted stays, because the mapping is unchanged: "0" for shown, "1" for none.

Everything a caller or the stats backend sees must stay put. The event ids FT34006 and FT34007 keep their values, and so do the d_recommend values and the 3000 ms bound with its strict less-than. setGrayRecommendMVList is still called with the filtered list even when every entry was gray. The random pick of COUNT_RECOMMEND_MV entries still comes from the cache after writing. I keep the comments explaining these points and move them into the new method. The comments are adjusted only where they described "inside the callback", since the work now lives in a method that the callback calls. MVGrayDialog constructs the presenter, calls requestRecommendMV and later destroy. None of those signatures change, and the new method is private.

Take a walk through one fetch. Suppose the column returns three MVs, one of them with isGray set, and tagging completes 2500 ms after startTime. Today the lambda removes the gray one, caches two, sees 2500 < 3000 and calls showRecommend with a random pick. With two cached entries that pick is probably both, so the exposure logs d_recommend "0". Under the new lines onRecommendTagged gets the same three-element list and removes the same entry. It caches the same two, passes the same comparison and ends in the same showRecommend call. The helper still computes "0". With tagging finishing at 3200 ms, both versions cache the two entries, skip showing and log d_recommend "1" through optShowEvent(false).

One edge case is a list that is empty by the time the callback runs. Both versions then log only the no-recommendation exposure and cache nothing. Another is a list where every entry is gray. Both versions cache an empty list and probably get an empty random pick. They pass it to showRecommend, which hands it to the dialog and logs "1". Because the simplified showRecommend passes isNotEmpty directly, a null list still yields false, as before.

A test should stub the request to return a result and drive the tagging callback at controlled times. It should then check the cached list contents, whether showRecommendMV was invoked and the d_recommend value. The elapsed times to cover are just under and over 3000 ms, plus the all-gray and empty-list inputs. The same assertions should hold before and after the restructuring.

@@ -114,42 +114,10 @@
                         if (ListUtils.isNotEmpty(recommendResult.mvSimpleList)) {
                             final GetMVTagMgr mvTagMgr = GetMVTagMgr.getInstance();
                             if ( mvTagMgr!= null) {
-                                // Offline entries are filtered inside the callback, which runs
-                                // after tagging finishes, so the list is checked again there.
-                                mvTagMgr.getMVTag(recommendResult.mvSimpleList, getMVScene(), () -> {
-                                    if (ListUtils.isNotEmpty(recommendResult.mvSimpleList)) {
-                                        Iterator<MVSimple> iter = recommendResult.mvSimpleList.iterator();
-                                        while (iter.hasNext()) {
-                                            MVSimple m = iter.next();
-                                            // Removal goes through the iterator so the list can
-                                            // shrink during traversal without a
-                                            // ConcurrentModificationException.
-                                            if (m.isGray) {
-                                                iter.remove();//移除下线的MV秀
-                                            }
-                                        }
-                                        // The filtered list is cached even if every entry was
-                                        // removed; the random pick that follows is then empty, and
-                                        // showRecommend logs that there were no recommendations.
-                                        RuntimeCacheMgr.getInstance().setGrayRecommendMVList(recommendResult.mvSimpleList);
-                                        final long endTime = System.currentTimeMillis();
-                                        // The elapsed time runs from before the request was built
-                                        // until after tagging. At 2500 ms the pick is shown; at
-                                        // 3200 ms nothing is shown, but the cached list still
-                                        // serves the next call to requestRecommendMV.
-                                        if (endTime - startTime < 3000) {//3秒
-                                            //如果3秒之内完成请求，则进行展示
-                                            List<MVSimple> cacheMVList = RuntimeCacheMgr.getInstance().getRandomGrayRecommendMVList(COUNT_RECOMMEND_MV);
-                                            // Shows a fresh random pick from the cache, not the
-                                            // fetched list in its original order.
-                                            showRecommend(cacheMVList);
-                                        } else {
-                                            optShowEvent(false);
-                                        }
-                                    } else {
-                                        optShowEvent(false);
-                                    }
-                                });
+                                // Offline entries are filtered once tagging finishes; the list is
+                                // read from the result at that point and checked again.
+                                mvTagMgr.getMVTag(recommendResult.mvSimpleList, getMVScene(),
+                                        () -> onRecommendTagged(recommendResult.mvSimpleList, startTime));
                             } else {
                                 optShowEvent(false);
                             }
@@ -166,6 +134,42 @@
                     optShowEvent(false);
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Handles the recommendations once tagging finishes: drops offline entries, caches the rest
+     * and shows a random pick if everything finished within 3 seconds.
+     *
+     * @param list      the fetched recommendations, read after tagging
+     * @param startTime the time taken before the request was built
+     */
+    private void onRecommendTagged(List<MVSimple> list, long startTime) {
+        // The list is checked again once tagging finishes.
+        if (!ListUtils.isNotEmpty(list)) {
+            optShowEvent(false);
+            return;
+        }
+        Iterator<MVSimple> iter = list.iterator();
+        while (iter.hasNext()) {
+            // Removal goes through the iterator so the list can shrink during traversal without
+            // a ConcurrentModificationException.
+            if (iter.next().isGray) {
+                iter.remove();//移除下线的MV秀
+            }
+        }
+        // The filtered list is cached even if every entry was removed; the random pick that
+        // follows is then empty, and showRecommend logs that there were no recommendations.
+        RuntimeCacheMgr.getInstance().setGrayRecommendMVList(list);
+        // The elapsed time runs from before the request was built until after tagging. At 2500 ms
+        // the pick is shown; at 3200 ms nothing is shown, but the cached list still serves the
+        // next call to requestRecommendMV.
+        if (System.currentTimeMillis() - startTime < 3000) {//3秒
+            //如果3秒之内完成请求，则进行展示
+            // Shows a fresh random pick from the cache, not the fetched list in its original order.
+            showRecommend(RuntimeCacheMgr.getInstance().getRandomGrayRecommendMVList(COUNT_RECOMMEND_MV));
+        } else {
+            optShowEvent(false);
         }
     }
 
@@ -227,11 +231,7 @@
         ((MVRingResult) mListResult).mvSimpleList = list;
         // A null or empty list is still handed to the dialog, and the exposure then records that
         // there were no recommendations.
-        if (ListUtils.isNotEmpty(list)) {
-            optShowEvent(true);
-        } else {
-            optShowEvent(false);
-        }
+        optShowEvent(ListUtils.isNotEmpty(list));
     }
 
     /**
@@ -241,11 +241,7 @@
     final void optShowEvent(boolean recommend) {
         Map<String, String> params = getMVSimpleMap(mMVSimple);
         // The values look inverted: "0" means recommendations were shown and "1" means none were.
-        if( recommend){
-            params.put("d_recommend", "0");
-        }else{
-            params.put("d_recommend", "1");
-        }
+        params.put("d_recommend", recommend ? "0" : "1");
         StatsHelper.onOptEvent("FT34006", params);
     }
     /**
